Rope ends only get re-seeded when the center of mass of the attached sub level moves. If a holder block changes where its rope attaches, for example after a block state change, nothing notices. The rope keeps its old anchor and the strand constraint keeps its stale anchors. Ends attached to the world are never re-checked at all.

The per-tick anchor check should also notice when a holder's resolved attachment point shifts, for world ends and sub-level ends alike. The rope should be re-seeded at the new point, and the constraint should report that it needs rebuilding.

Today `checkAnchors` walks the attachments and looks up each end's `ServerSubLevel` through `BodyRef`. It skips the end outright when the sub level is null or has no center of mass. For the rest it compares the current center of mass with the one stored in `lastCenters`. Only if some center moved by more than the squared threshold 1.0E-8 does it call `applyAttachments`. The only trigger for re-seeding is therefore a center-of-mass move on a sub level.

The holder side never enters the check. `applyAttachments` resolves each end's point through `holderPoint`, which asks the block entity for its `StrandHolder#getAttachmentPoint` or falls back to the block center. That value is handed straight to `setAttachment` and not remembered. If the holder later reports a different point, nothing in the tick compares it to what was applied.

Take a world-attached end, where `subLevelId` is null. The rope stays pinned where it was first placed until something else calls `applyAttachments`. A sub-level end behaves the same way as long as its center of mass stays put. A concrete case: a holder at block (3, 64, -2) first reports (3.5, 64.5, -1.5) and later (3.5, 64.9, -1.5). Under the present lines no re-seed happens for a world end, and none happens for a sub-level end with a steady center.

The constraint has the same blind spot. `reattachConstraint` builds the `FreeConstraintConfiguration` from `holderPoint` results for both ends. `constraintNeedsRebuild` only asks whether the constraint is null, invalid, or has a dead body. A subclass that rebuilds on that signal, as the hose rope does when `constraintNeedsRebuild` is true, never learns that its anchors are out of date.

The fix follows the pattern `lastCenters` already sets. I keep a second `EnumMap` holding the holder point each end was last placed at. `applyAttachments` records a copy of the point it resolves before handing it to `setAttachment`, and the value passed to `setAttachment` stays exactly what it was. `checkAnchors` resolves the holder point for every live end and puts it into the map. If the previous value differs by more than a squared distance of 1.0E-8, the same 0.0001-block tolerance the center check uses, it counts as a holder move. I give that tolerance its own constant next to `SNAP_TICKS` instead of repeating the literal. As with centers, the first point seen for an end is only recorded and never triggers anything. So a rope whose attachments were placed some other way gets a baseline instead of a spurious re-seed.

I restructure the loop slightly. It now asks `BodyRef` whether the body is absent and skips such ends entirely, since `applyAttachments` would skip them too. Everything else goes through the holder check, including world ends whose `sub()` is null. The center-of-mass check stays nested under the same two conditions as before: non-null sub and non-null center. For sub-level ends the center behaviour is unchanged. The existing trace line for a center move keeps its exact text. A holder move gets its own trace line in the same `[ropeanchor]` style, so the two causes can be told apart. When either flag is set, `applyAttachments` runs once.

For the constraint I considered storing the two anchor points the constraint was built at and recomputing them inside `constraintNeedsRebuild`. That would resolve both holder points a second time every tick, and it would duplicate what `checkAnchors` already learns. A boolean is simpler. `checkAnchors` raises it when a holder point moves. `constraintNeedsRebuild` ORs it into its existing test. `reattachConstraint` lowers it at the start, because whatever it builds afterwards uses the current holder points.

If `reattachConstraint` bails out early, the flag is still cleared. That is harmless: with no constraint left, `constraint == null` already makes `constraintNeedsRebuild` true. The same holds when both ends sit on the same body and no constraint is made at all.

I deliberately do not clear the flag in `removeConstraint`. A subclass that drops the constraint while free should still get a rebuild request once it reattaches. That already happens through the null check, so clearing there would add nothing.

This is a change subclasses will notice. `constraintNeedsRebuild` can now return true for a live, valid constraint with live bodies, right after a holder moved. That is the point of the change. Subclasses that rebuild on it will rebuild at the new anchors once, and the flag drops afterwards, so there is no rebuild loop.

A center-of-mass move alone still does not flag the constraint. It did not before, and the holder points live in the holder's own block coordinates, so they do not change when the center moves.

There is a cost. `holderPoint` now runs each tick for every live end, which means a `getBlockEntity` lookup and a call into `traceAnchor`. That trace path logs only the first time a block's anchor is seen or when the anchor actually moved, so steady ropes stay quiet.

For world ends the block entity lookup happens in the world level. The rope manager checks `areAttachmentsLoaded` before it gets to `checkAnchors`, which probably means the chunk is loaded enough by then; that ordering still has to be checked. The short-rope guard at the top of `checkAnchors` stays as it is.

Worked through with the new lines, the example above goes like this. The holder first reports (3.5, 64.5, -1.5), then (3.5, 64.9, -1.5). The squared distance is 0.16, well above 1.0E-8, so `holderMoved` becomes true, the flag is set, `applyAttachments` re-seeds, and the next `constraintNeedsRebuild` returns true. A jitter of 0.00005 blocks gives 2.5E-9 and is ignored.

A test should cover four things. It should check that a world end re-seeds when its holder point changes. It should check that the first observation of an end never re-seeds. It should check that `constraintNeedsRebuild` turns true after a shift and false again after `reattachConstraint` succeeds. Finally, a pure center-of-mass move should still re-seed without flagging the constraint.

@@ -45,6 +45,8 @@
 public abstract class AttachedRopePhysicsObject extends RopePhysicsObject {
     /// Consecutive overstretched ticks before the strand snaps.
     private static final int SNAP_TICKS = 5;
+    /// Squared distance a holder's attachment point must shift before its end is re-seeded (0.0001 blocks).
+    private static final double HOLDER_SHIFT_SQ = 1.0E-8;
 
     protected final UUID id;
     /// Attachment of each rope end point.
@@ -63,6 +65,11 @@
     private final StrandKnotGrab knotGrab = new StrandKnotGrab();
     /// Last known center of mass of each end point's sub level.
     private final Map<RopeHandle.AttachmentPoint, Vector3d> lastCenters = new EnumMap<>(RopeHandle.AttachmentPoint.class);
+    /// Holder attachment point each end was last placed at, as resolved by [#holderPoint].
+    private final Map<RopeHandle.AttachmentPoint, Vector3d> lastHolderPoints = new EnumMap<>(RopeHandle.AttachmentPoint.class);
+    /// Set when a holder's attachment point shifted since the constraint was last built, so the
+    /// constraint is rebuilt at the new anchors.
+    private boolean holderShifted;
     /// Whether networking is stopped.
     private boolean networkingStopped;
     /// Consecutive ticks the rope has been stretched too far.
@@ -224,34 +231,59 @@
                 all = false;
                 continue;
             }
-            this.setAttachment(e.getKey(), this.holderPoint(level, att, body.sub()), body.sub());
+            Vector3d point = this.holderPoint(level, att, body.sub());
+            // Remembered so the per-tick anchor check can tell when the holder's point shifts.
+            this.lastHolderPoints.put(e.getKey(), new Vector3d(point));
+            this.setAttachment(e.getKey(), point, body.sub());
         }
         return all;
     }
 
     /// Per-tick anchor check: re-seeds attachments whenever a holder's physics
-    /// center has moved.
+    /// center has moved, or whenever a holder's own attachment point has shifted.
+    /// World-attached ends only take part in the attachment point check.
     void checkAnchors(ServerLevel level) {
         // A rope with fewer than two points has no ends to re-seed.
         if (this.getPoints().size() < 2) return;
 
         boolean centerMoved = false;
+        boolean holderMoved = false;
 
         for (var e : this.attachments.entrySet()) {
-            ServerSubLevel sub = BodyRef.of(level, e.getValue().subLevelId()).sub();
-            // World attachments and sub levels without a center of mass never trigger a re-seed.
-            if (sub == null || sub.getMassTracker().getCenterOfMass() == null) continue;
-
-            Vector3d center = new Vector3d(sub.getMassTracker().getCenterOfMass());
-            // The first center seen for an end is only recorded and never counts as a move.
-            Vector3d known = this.lastCenters.put(e.getKey(), center);
-            // Moves under 0.0001 blocks (squared threshold 1.0E-8) are ignored.
-            if (known != null && known.distanceSquared(center) > 1.0E-8) centerMoved = true;
+            Attachment att = e.getValue();
+            BodyRef body = BodyRef.of(level, att.subLevelId());
+            // Ends whose body isn't live can't be re-seeded yet.
+            if (body.absent()) continue;
+            ServerSubLevel sub = body.sub();
+
+            // World attachments and sub levels without a center of mass skip the center check.
+            if (sub != null && sub.getMassTracker().getCenterOfMass() != null) {
+                Vector3d center = new Vector3d(sub.getMassTracker().getCenterOfMass());
+                // The first center seen for an end is only recorded and never counts as a move.
+                Vector3d known = this.lastCenters.put(e.getKey(), center);
+                // Moves under 0.0001 blocks (squared threshold 1.0E-8) are ignored.
+                if (known != null && known.distanceSquared(center) > 1.0E-8) centerMoved = true;
+            }
+
+            Vector3d point = this.holderPoint(level, att, sub);
+            // As with centers, the first point seen for an end is only recorded.
+            Vector3d applied = this.lastHolderPoints.put(e.getKey(), new Vector3d(point));
+            if (applied != null && applied.distanceSquared(point) > HOLDER_SHIFT_SQ) holderMoved = true;
+        }
+
+        if (holderMoved) {
+            // The constraint was built at the old holder points and has to follow.
+            this.holderShifted = true;
+            LoconauticsConstants.TRACE.info("[ropeanchor] {} rope={} holder attachment point moved, attachments reapplied",
+                    this.getClass().getSimpleName(), this.id.toString().substring(0, 8));
         }
 
         if (centerMoved) {
             LoconauticsConstants.TRACE.info("[ropeanchor] {} rope={} center of mass moved, attachments reapplied",
                     this.getClass().getSimpleName(), this.id.toString().substring(0, 8));
+        }
+
+        if (centerMoved || holderMoved) {
             this.applyAttachments(level);
         }
     }
@@ -269,6 +301,8 @@
         // The old constraint is dropped first, so every early return below leaves no constraint at
         // all.
         this.removeConstraint();
+        // Whatever is built below uses the current holder points.
+        this.holderShifted = false;
 
         Attachment start = this.attachments.get(RopeHandle.AttachmentPoint.START);
         Attachment end = this.attachments.get(RopeHandle.AttachmentPoint.END);
@@ -318,9 +352,10 @@
     }
 
     protected boolean constraintNeedsRebuild(ServerLevel level) {
-        // True when the constraint was never made, has been invalidated, or either recorded body
-        // is gone.
-        return this.constraint == null || !this.constraint.isValid() || !this.constraintBodiesLive(level);
+        // True when the constraint was never made, has been invalidated, either recorded body
+        // is gone, or a holder's attachment point shifted since it was built.
+        return this.constraint == null || !this.constraint.isValid() || !this.constraintBodiesLive(level)
+                || this.holderShifted;
     }
 
     protected boolean anyAttachmentGrabbed(ServerLevel level, Predicate<BlockEntity> grabbedCheck) {
